The badges header crashes when the activity has no action bar, because the title sizing assumes the custom action bar view and its back button exist. If the action bar is not yet measured, the title can get zero or negative width and disappear. The header should still show the hub name in both cases.

The title in the header is sized from the custom action bar. Its width is `actionBarView.getWidth() - 2 * backButton.getWidth()` and its height is `actionBarView.getHeight()`. But `prepareActionBar` assigns `actionBarView` and `backButton` only when `getActionBar()` returns non-null. Without an action bar, the first global layout pass calls `uploadTitleView` and dereferences a null field, so the fragment crashes as soon as it is laid out.

There is a quieter failure too. The listener runs on the fragment's first layout pass and is then removed, so it never runs again. The action bar's custom view is laid out separately and may still report width 0 at that moment. The title then gets width 0 and height 0 and is invisible for good. A narrow bar is also a problem: a 150 px bar with a 96 px button gives -42, which is not a meaningful layout size.

I want to keep the existing computation whenever it yields a usable size. Only when the inputs are missing or unusable should the title fall back to `MATCH_PARENT` width and `WRAP_CONTENT` height, which still centres the text through `Gravity.CENTER`. I considered keeping the layout listener attached until the bar is measured. That would still crash without an action bar, and it could rebuild the header repeatedly, restarting the status image load each time. A local fallback is smaller and covers both cases.

Examples:
- A 720 px bar with a 96 px button still gives a 528 px title as tall as the bar.
- With no action bar, the current code throws a NullPointerException; the new code uses a full-width, wrap-height title.
- With a bar of width 0, the current code gives a 0×0 title; the new code uses the fallback.

The comment on `prepareActionBar` has to say that `uploadTitleView` tolerates missing fields. A test should cover an activity without an action bar, and a bar whose width is smaller than twice the button's width.

@@ -128,7 +128,8 @@
 
     /**
      * actionBarView and backButton are assigned only when the activity has an action bar, and
-     * uploadTitleView reads both. The options menu is invalidated so the activity rebuilds it for
+     * uploadTitleView sizes the title from both when they are present and measured, falling back
+     * to a full-width title otherwise. The options menu is invalidated so the activity rebuilds it for
      * this screen.
      */
     private void prepareActionBar(LayoutInflater inflater) {
@@ -251,11 +252,20 @@
     private void uploadTitleView(View fragmentView) {
         // Leaves room for a back-button width on each side so the centred title cannot overlap the
         // button. Example: a 720 px bar with a 96 px button gives a 528 px title as tall as the
-        // bar.
-        int hubNameWidth = actionBarView.getWidth() - 2 * backButton.getWidth();
+        // bar. Without a custom action bar, or when it has no usable measured size yet, the title
+        // spans the header at its natural height instead.
+        int hubNameWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int hubNameHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (actionBarView != null && backButton != null) {
+            int availableWidth = actionBarView.getWidth() - 2 * backButton.getWidth();
+            if (availableWidth > 0 && actionBarView.getHeight() > 0) {
+                hubNameWidth = availableWidth;
+                hubNameHeight = actionBarView.getHeight();
+            }
+        }
 
         RelativeLayout.LayoutParams hubNameParams = new RelativeLayout.LayoutParams
-                (hubNameWidth, actionBarView.getHeight());
+                (hubNameWidth, hubNameHeight);
         hubNameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         TextView hubName = (TextView) fragmentView.findViewById(R.id.profileBadgeHubName);
